Binding a service-status card a second time costs as much as binding it the first time. The list is rebuilt from nothing and both header texts are set again, even when nothing differs. Cards can be bound repeatedly while their screen is open, so please make a repeat bind cost only what changed.

What a card shows and which click handler runs must stay correct. It is fine if the list keeps its scroll position and changed rows settle in shortly after the call. Switching list mode or excluded key may still start afresh.

The costly part of `bind` is the list. Both branches on `showNames` build a new adapter, submit the data to it and assign it to the RecyclerView, whatever is already attached. A first bind has to do that. A second bind of the same card does not, and that is where I can save real work.

Assigning a different adapter is one of the more expensive things to ask of a RecyclerView. It drops the rows on display, normally discards the recycled ones too, and then creates and binds every visible row again. It also makes the item callbacks pointless: `ServiceNameViewHolder.getItemCallback()` and `OriginalServiceViewHolder.getItemCallback()` exist to compare an old list with a new one, and an adapter that lives for a single submission never has an old list.

Take names mode with A, B and C, followed by a bind with A, B and D. Today the second call makes a fresh `ServiceStatusAdapter`, so three rows are created to show one difference. If the attached adapter stays, it compares the two lists, keeps the rows for A and B, and replaces only C with D. With identical lists no row needs touching at all.

The names branch is the simple one, because nothing but the list varies between calls. I can take the attached adapter if it is a `ServiceStatusAdapter` and build one otherwise. One trap is the list instance. The adapters are probably built on the library's `ListAdapter`, which returns early when it is handed the very list it already holds. A caller that changes a mutable list in place and binds again gets the right rows today, because the adapter is new. So I submit `ps?.toList()`, a snapshot, and a null `ps` still empties the list.

The originals branch is harder, since `onClick` goes in through the constructor of `ServiceStatusClickAdapter`. Callers will often pass a new lambda on each call, so keeping the adapter naively would leave taps going to a stale handler. Keeping it only when the lambda is the same instance would be safe but would rarely help. Instead I give the adapter a small relay that is itself a `(View) -> Unit` and forwards to a replaceable target. Each bind points the target at the current `onClick`, so even rows that are not bound again call the latest handler.

A null `onClick` needs care. The adapter may treat null differently from a handler that does nothing, for example by leaving rows unclickable, so I still pass null when the caller does. For the same reason an adapter built without a handler is not reused once a handler appears, nor the other way round. The relay's `fits` check compares whether each side is null and never compares the lambdas themselves.

`excludedKey` is the other input that reaches the rows, through each `OriginalServiceAdapterItem`. Whether the item callback notices a changed key depends on how it compares items, and I would rather not lean on that. The relay remembers the key it was built for, and a different key leads to a new adapter, exactly as happens today. If the first bind uses key X and the next uses X with a new lambda, the adapter stays. If the next uses Y, it is replaced.

The relay has to be found again on the next bind, so I store it as a keyed tag on the RecyclerView, using the recycler view id the function already looks up. That ties its lifetime to the view and needs no static map. Names mode stores null there, so switching modes does not leave an old handler reachable through the view. Going back to originals then finds no relay and starts with a new adapter. I also keep the present order for a new adapter, submitting the list before attaching it, so a first bind still lays out a filled list.

The two header texts are a smaller instance of the same waste. Setting text on a TextView can trigger measuring and layout even when the string is equal. With three names before and three after, the count passed to `localize` is 3 both times, so the subtitle comes out the same and need not be set. I compare with ordinary equality, not character by character. Two equal strings are skipped, while styled text that differs only in its spans counts as different and is still assigned.

Some behaviour does shift. Today a repeat bind throws the list back to its start; with a kept adapter the scroll position normally survives. The comparison usually runs off the main thread, so changed rows appear slightly after the call returns and may animate. Both seem like improvements for a card that refreshes in place, but a caller that reads the row count straight after a repeat bind would notice.

One thing still has to be checked: the item callbacks now decide which rows are redrawn, so their content comparison must cover everything a row displays. If an `OriginalService` were changed in place and bound again, both wrappers would hold the same object and the comparison could find no difference. I expect these to be plain values that are replaced when data arrives, but it is worth confirming before relying on it.

Tests should pin down adapter identity first: two names binds leave the same adapter attached, and so do two originals binds with equal keys and different lambdas. After the latter, tapping a row that was never bound again must call the second lambda and not the first. A changed key, a handler going from null to present, and a change of mode should each give a new adapter. A mutable list that gains an element between two names binds should end up with the extra row, once the comparison has finished.

@@ -1,8 +1,9 @@
 /*
  * Fills service-status views. bind puts a localized title and an item count on a card, then uses
  * showNames to give its RecyclerView either a list of names or a clickable list of original
- * services. bindLinkText turns text into a tap target that opens a dialog, and hides the view when
- * the text is null.
+ * services. Binding the same card again keeps the list adapter it already has where possible, so
+ * only rows that differ are bound afresh. bindLinkText turns text into a tap target that opens a
+ * dialog, and hides the view when the text is null.
  */
 package app.navigation.servicestatus
 
@@ -45,40 +46,88 @@
     excludedKey: String? = null,
     onClick: ((View) -> Unit)? = null
 ) {
-    findViewById<TextView>(R.id.title_text_view)?.text = title.localize()
+    findViewById<TextView>(R.id.title_text_view)?.updateText(title.localize())
 
     // The subtitle count prefers originals, then ps, then 0. With originals null and three names
     // in ps it is 3, and originals still win when showNames is set.
-    findViewById<TextView>(R.id.subtitle_text_view)?.text =
+    findViewById<TextView>(R.id.subtitle_text_view)?.updateText(
         StringDecryptor.decrypt("", "").localize(
             originals?.size ?: ps?.size ?: 0
         )
+    )
 
     findViewById<RecyclerView>(androidx.preference.ktx.R.id.recycler_view)?.run {
         if (showNames) {
             // In names mode ps is listed through ServiceStatusAdapter, whose rows ignore clicks,
-            // and a null ps leaves the list empty.
-            adapter = ServiceStatusAdapter(
-                ServiceNameViewHolder.getItemCallback(),
-                item_inflater
-            )
-                .apply { submitList(ps) }
+            // and a null ps leaves the list empty. An adapter from an earlier bind is kept, so it
+            // gets a copy of ps: handed the same list again, it would not look for changes.
+            val names = (adapter as? ServiceStatusAdapter)
+                ?: ServiceStatusAdapter(
+                    ServiceNameViewHolder.getItemCallback(),
+                    item_inflater
+                )
+            names.submitList(ps?.toList())
+            attachRows(names, null)
         } else {
 
             // Otherwise each original is paired with the same excludedKey and shown by
-            // ServiceStatusClickAdapter, whose rows receive onClick.
-            adapter = ServiceStatusClickAdapter(
-                OriginalServiceViewHolder.getItemCallback(),
-                item_inflater,
-                onClick
+            // ServiceStatusClickAdapter, whose rows reach onClick through a relay. While the relay
+            // of an earlier bind fits, its adapter is kept and only the relay's target changes.
+            val keptRelay = (getTag(androidx.preference.ktx.R.id.recycler_view) as? RowClickRelay)
+                ?.takeIf { it.fits(excludedKey, onClick) }
+            val relay = keptRelay ?: RowClickRelay(excludedKey, onClick)
+            val services = (adapter as? ServiceStatusClickAdapter)
+                ?.takeIf { keptRelay != null }
+                ?: ServiceStatusClickAdapter(
+                    OriginalServiceViewHolder.getItemCallback(),
+                    item_inflater,
+                    relay.takeIf { onClick != null }
+                )
+            relay.target = onClick
+            services.submitList(
+                originals?.map {
+                    OriginalServiceAdapterItem((excludedKey), it)
+                }
             )
-                .apply { submitList(
-                    originals?.map {
-                        OriginalServiceAdapterItem((excludedKey), it)
-                    }
-                ) }
+            attachRows(services, relay)
         }
     }
+}
+
+/**
+ * Sets the text only when it differs, because setting an equal text can still cost a layout pass.
+ */
+private fun TextView.updateText(value: CharSequence?) {
+    if (text != value) {
+        text = value
+    }
+}
+
+/**
+ * Remembers the relay for the next bind and attaches rows unless it is the current adapter already.
+ */
+private fun RecyclerView.attachRows(rows: RecyclerView.Adapter<*>, relay: RowClickRelay?) {
+    setTag(androidx.preference.ktx.R.id.recycler_view, relay)
+    if (adapter !== rows) {
+        adapter = rows
+    }
+}
+
+/**
+ * Click handler that an adapter keeps for its whole life, while each bind may change its target.
+ */
+private class RowClickRelay(
+    private val excludedKey: String?,
+    var target: ((View) -> Unit)?
+) : (View) -> Unit {
+
+    override fun invoke(view: View) {
+        target?.invoke(view)
+    }
+
+    // An adapter built without a click handler is not reused with one, nor the other way round.
+    fun fits(key: String?, onClick: ((View) -> Unit)?): Boolean =
+        excludedKey == key && (target == null) == (onClick == null)
 }
 
 internal fun TextView.bindLinkText(
